A recommendation's reason comes back only as a plain string. The reason codes enum lists the known values, but turning a reason into one of them is awkward. The enum's own lookup throws when a server sends an unknown code, and also throws on a null reason. Callers also keep their own rules for which reasons are load balancing, which are driven by affinity rules, and which are host maintenance, and those copies can drift apart. I want a lookup that tolerates unknown or missing reasons, and a built-in grouping of each code into one of those three kinds. The wire values must not change.

Right now `DrsRecommendation` has a `getReason()` that returns a `String`, and a nested `ReasonCode` enum with five constants: `fairnessCpuAvg`, `fairnessMemAvg`, `jointAffin`, `antiAffin` and `hostMaint`. The enum has no members of its own. The only way to go from a reason string to a constant is the compiler-generated `ReasonCode.valueOf(String)`. That method throws `IllegalArgumentException` for any string that is not exactly a constant name, and `NullPointerException` for null. The reason property is only documented as "possible values include", so a server could send a code this enum does not know. A client that calls `valueOf` on every recommendation it gets from `getDrsRecommendation()` then fails on that one entry instead of skipping it.

The comments on the constants already describe what callers have to do by hand. The fairnessMemAvg comment says matching is case-sensitive and a mismatch "falls through to no match". The jointAffin comment says code that groups reasons into load balancing and rule enforcement should keep jointAffin and antiAffin in the second group. So the grouping is a real concept, but it only exists as a comment. Each caller has to encode it again. If a caller puts antiAffin in the wrong bucket, or forgets hostMaint, nothing catches it.

I want two things from the enum itself. The first is a lookup that returns null instead of throwing when the reason is unknown or missing. The second is a category for each constant. Both belong in `ReasonCode`, because they describe the reason codes and nothing else. The outer `DrsRecommendation` is a `@data` interface whose getter and setter pairs map to properties. Adding a non-property method there, even a default one, could confuse whatever reflects over those accessors, and it would also need a newer language level. A static method on the nested enum avoids both problems.

For the category I use a small nested enum, `ReasonCode.Category`, with `loadBalancing`, `ruleEnforcement` and `maintenance`. Each `ReasonCode` constant passes its category through a private constructor, and `getCategory()` returns it. I considered a single boolean such as "rule driven". But hostMaint is neither load balancing nor a rule, and a boolean would push it into the load-balancing side by default. Three named values match the documented meanings directly: the two fairness codes rebalance load, the two affinity codes enforce rules, and hostMaint evacuates a host.

The lookup is `ReasonCode.fromReason(String)`. It returns null for a null argument. Otherwise it walks `values()` and compares each `name()` with `equals`, so the match stays exactly as case-sensitive as the fairnessMemAvg comment says. It returns null when nothing matches. I loop over the constants rather than wrapping `valueOf` in a try/catch, which keeps exceptions out of the normal path for an unknown code. With five constants, the cost of the loop is irrelevant.

I also add `fromReason(DrsRecommendation)`, which reads `getReason()` from the recommendation and defers to the string version. A null recommendation gives null. This is the form callers will mostly use when they go through the array from `getDrsRecommendation()`, and it saves each of them the same null check.

Here is how some inputs come out. Today, `ReasonCode.valueOf("fairnessMemAvg")` gives `fairnessMemAvg`. Under the new code, `fromReason("fairnessMemAvg")` gives the same constant, and its `getCategory()` is `loadBalancing`. Today, `valueOf("FairnessMemAvg")` throws `IllegalArgumentException`; `fromReason("FairnessMemAvg")` returns null. For a reason of `"antiAffin"`, the category is `ruleEnforcement`, and for `"hostMaint"` it is `maintenance`. A recommendation whose reason is null made `valueOf` throw `NullPointerException`; now the lookup returns null.

Nothing about the wire form changes. The constant names, their spelling and their declaration order all stay as they are. Adding constructor arguments does not affect `name()` or `ordinal()`, and serialization of the `@wsdlName("DrsRecommendationReasonCode")` type presumably goes by name. The antiAffin comment warns about code that relies on `ordinal()`; those ordinals stay the same because no constant moves. `Category` gets no `@wsdlName` or `@versionClass`, because it is a client-side grouping and not a server type. The binding layer probably only registers types that carry those annotations, but that still has to be checked against how nested types are discovered.

The existing constant comments remain true. Renaming a constant would still break matching without a compile error, and now the break would show up as `fromReason` returning null. The hostMaint comment says it is the last constant, ending with the semicolon, and that new constants go before it. That still holds: `hostMaint(Category.maintenance);` keeps the semicolon, and the members follow it. I extend that comment so that whoever adds a constant later also knows to give it a category, since the constructor will otherwise refuse to compile.

Referring to `Category.maintenance` in the constant arguments before `Category` is declared further down in the body is legal. `Category` is a separate nested type and is initialised on its own. This is not a forward reference to a field. The private constructor is implicit for enums anyway, but I spell it out to match the file's explicit style.

The documentation needs two touches. The `ReasonCode` Javadoc gains a paragraph saying that reason strings can be mapped with `fromReason` and that each code carries a category. The `getReason()` Javadoc gets a pointer to the lookup, because that is where a reader lands when deciding how to interpret the string. The setter's Javadoc stays as it is; it is about what to send, not how to read it.

Edge cases: an empty string matches no constant and returns null. A string with surrounding whitespace also returns null. I am deliberately not trimming, because the constant comments insist on exact spelling and I do not want the lookup to quietly accept something the server did not send. A caller that wants to treat unknown reasons as their own group can test for null before calling `getCategory()`.

A test should pin down several things. Each of the five names maps to its own constant. The categories come out as loadBalancing for both fairness codes, ruleEnforcement for both affinity codes and maintenance for hostMaint. A wrongly cased name and the empty string give null. A null string and a null recommendation give null without throwing. A recommendation whose reason is set to "jointAffin" yields `jointAffin`. It is also worth asserting that `values()` still lists the constants in the documented order, so the ordinal concern is covered.

The deprecation markers stay as they are. The whole type is deprecated, and the new members sit inside a deprecated enum. They inherit that status in spirit without needing their own annotations, which also keeps them out of the `@versionClass` bookkeeping meant for server-defined properties.

@@ -73,6 +73,13 @@
     * hostMaint: Host needs to be evacuated, possibly for maintenance
     * </p>
     * 
+    * <p>A reason string from {@link DrsRecommendation#getReason()} can be
+    * mapped to a constant with {@link #fromReason(String)}, which returns
+    * null instead of throwing for unknown or missing values. Each constant
+    * also carries a {@link Category} that says whether it balances load,
+    * enforces placement rules or evacuates a host.
+    * </p>
+    * 
     */
    @versionClass(version1.class) @wsdlName("DrsRecommendationReasonCode") @Deprecated
    public enum ReasonCode {
@@ -81,28 +88,97 @@
        * returns a plain String, renaming a constant breaks matching on it without any compile
        * error.
        */
-      fairnessCpuAvg,
+      fairnessCpuAvg(Category.loadBalancing),
       /**
        * This name must stay spelled exactly as the reason string it stands for. Comparing reason
        * to it is case-sensitive, and a mismatch falls through to no match.
        */
-      fairnessMemAvg,
+      fairnessMemAvg(Category.loadBalancing),
       /**
        * Both jointAffin and antiAffin are driven by placement rules rather than load. Code that
        * groups reasons into load balancing and rule enforcement should keep these two in the
        * second group.
        */
-      jointAffin,
+      jointAffin(Category.ruleEnforcement),
       /**
        * Kept next to jointAffin so the declaration order follows the documented list. Code that
        * relies on ordinal() would shift if constants were reordered or one were inserted.
        */
-      antiAffin,
+      antiAffin(Category.ruleEnforcement),
       /**
        * The last constant, ending with the semicolon. A new constant must be added before it and
-       * still match the server's string exactly.
-       */
-      hostMaint;
+       * still match the server's string exactly. It must also be given a category.
+       */
+      hostMaint(Category.maintenance);
+      
+      /**
+       * Broad grouping of reason codes by what drives the recommendation
+       * 
+       */
+      public enum Category {
+         /**
+          * Moves that spread CPU or memory load more evenly across hosts
+          * 
+          */
+         loadBalancing,
+         /**
+          * Moves required by affinity or anti-affinity rules
+          * 
+          */
+         ruleEnforcement,
+         /**
+          * Moves that evacuate a host, possibly for maintenance
+          * 
+          */
+         maintenance;
+      }
+      
+      private final Category category;
+      
+      private ReasonCode(Category category) {
+         this.category = category;
+      }
+      
+      /**
+       * The group this reason code belongs to
+       * 
+       */
+      public Category getCategory() {
+         return category;
+      }
+      
+      /**
+       * Maps a reason string to its constant
+       * 
+       * The match is exact and case-sensitive. Returns null if the
+       * reason is null or matches no known constant.
+       * 
+       */
+      public static ReasonCode fromReason(String reason) {
+         if (reason == null) {
+            return null;
+         }
+         for (ReasonCode code : values()) {
+            if (code.name().equals(reason)) {
+               return code;
+            }
+         }
+         return null;
+      }
+      
+      /**
+       * Maps the reason of a recommendation to its constant
+       * 
+       * Returns null if the recommendation is null, or if its reason
+       * is null or matches no known constant.
+       * 
+       */
+      public static ReasonCode fromReason(DrsRecommendation recommendation) {
+         if (recommendation == null) {
+            return null;
+         }
+         return fromReason(recommendation.getReason());
+      }
    }
    
    /**
@@ -128,6 +204,9 @@
     *  <td> Host needs to be evacuated, possibly for maintenance</td></tr>
     * </table>
     * 
+    * Use {@link ReasonCode#fromReason(String)} to map this value to a
+    * {@link ReasonCode}; unknown or missing values map to null.
+    * 
     */
    @versionClass(version1.class)@Deprecated
    String getReason();
